The row binding in `InlinePayTypeAdapter` states several display rules more than once. The choice between the item's own balance text and the default text is written out in both balance branches, the tag background is specified twice with the same colour and sizes, and the sub icon is hidden by a check of its own although `loadIcon` already covers a missing URL. A future change to one copy can easily miss the other. Each rule should be stated once, and every row must look exactly as it does today, including recycled rows.

In `convert`, the two outcomes of the balance check differ in less than the code suggests. Both branches fetch a `defaultText` with `mContext!!.getString`, passing `remainder`, and both then assign `balanceScroll.text` through the same test on `item.balanceText`. Only the string resource differs. The rule that a non-empty `balanceText` overrides the resource is commented in the first branch only, so a reader of the second has to compare the two lines to see that they agree.

The tags have the same problem. `backgroundDrawable` and `bgDrawable` are built from identical arguments, `#FF8093`, 4 and `.5f`, under two names. Both are also built on every bind, before the code knows whether the row shows a recommend tag or a channel tag. If someone adjusts the colour for one of them, the two tags silently drift apart.

For the balance text, I move the choice above `if (result)`. The resource id is picked from `result`, `defaultText` is fetched once, and one assignment applies the override. I keep fetching `defaultText` eagerly with `mContext!!`, even when `balanceText` wins, so a null context still fails just as it does now. I do not fold the whole `if` into expressions, because the branches really do differ in alpha, icon and `colorAvailable`, and they read well once the text is out of them.

Two inputs show that the text does not move. With `result` false, `remainder` "0" and `balanceText` "", the present code takes the second branch and shows `inline_cashier_balance_not_enough` formatted with "0". The new code picks the same resource from `result`, finds `balanceText` empty and shows the same string. With `result` true and `balanceText` "Use 5 first", both versions show "Use 5 first". A null `balanceText` behaves like the empty one, since `isNullOrEmpty` covers exactly the two cases that the present condition spells out.

For the tag background, the obvious shortcut is to keep one local drawable and assign it to both `aliRecommendTv` and `channelTagTv`. I reject that because a `Drawable` carries its bounds and a callback to the view that hosts it, so two tags of different widths would interfere with each other. A small private `createTagBackground` holds the arguments once and returns a new instance per call. It keeps the `mContext?.` access, so a null context still yields no background. Calling it only where a tag becomes visible means that a row with neither tag builds no drawable instead of two, while a row with both still gets two separate ones.

The sub icon needs no branch at all. `loadIcon` takes a `String?` and hides the view when there is no URL to load, so the outer check on `subIcon` only repeats that. For a null `subIconUrl`, the present code goes to the `else` branch and sets `View.GONE`; the new code passes null to `loadIcon`, which also ends in `View.GONE`. A non-empty URL reaches `loadIcon` in both versions. The documentation of `loadIcon` mentions only an empty URL today, and since the caller now relies on null as well, I make that text say so.

Recycled views are the edge case to watch. The resets in the `else` branch of each tag stay where they are, so a view that showed a tag before is still hidden and loses its background. The sub icon view gets its visibility set on every bind through `loadIcon`, so nothing is left over from the previous row there either.

A test should bind rows with enough and with insufficient balance, each with `balanceText` null, empty and set, and compare the displayed text. It should also bind one row that has both tags and assert that their backgrounds are different instances, then rebind the same holder to an item without tags or sub icon and check that all three views are gone. No signature that other code may call changes, so callers have nothing to adapt.

@@ -67,16 +67,17 @@
             // others are checked against "0".
             val result =
                 item.isBalanceEnough(amount ?: "0") || payChannelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
+            val defaultText = mContext!!.getString(
+                if (result) R.string.inline_cashier_balance_enough else R.string.inline_cashier_balance_not_enough,
+                remainder
+            )
+            // A non-empty balanceText from the item overrides the string resource.
+            balanceScroll.text = if (item.balanceText.isNullOrEmpty()) defaultText else item.balanceText
             if (result) {
-                val defaultText = mContext!!.getString(R.string.inline_cashier_balance_enough, remainder)
-                // A non-empty balanceText from the item overrides the string resource.
-                balanceScroll.text = if (item.balanceText == null || item.balanceText == "") defaultText else item.balanceText
                 helper.itemView.alpha = 1f
                 loadIcon(iconUrl, iconIv)
                 colorAvailable = true
             } else {
-                val defaultText = mContext!!.getString(R.string.inline_cashier_balance_not_enough, remainder)
-                balanceScroll.text = if (item.balanceText == null || item.balanceText == "") defaultText else item.balanceText
                 // Half opacity, and colorAvailable stays false, which hides the radio check below.
                 helper.itemView.alpha = 0.5f
                 // With balanceEnough null, a fixed disabled icon replaces the channel's own icon;
@@ -100,23 +101,11 @@
             payChannelName
         } else payChannelName + "(" + item.phoneNum + ")"
         title.text = name
-        val subIcon = item.subIconUrl
-        if (subIcon != null && subIcon.isNotEmpty()) {
-            // loadIcon sets the view's visibility itself, so it is only hidden explicitly in the
-            // else branch.
-            loadIcon(subIcon, subIconIv)
-        } else {
-            subIconIv.visibility = View.GONE
-        }
-        // Null when mContext is null, which leaves the tag without a background.
-        val backgroundDrawable = mContext?.shapeDrawable(
-            Color.parseColor("#FF8093"),
-            4,
-            .5f
-        )
+        // loadIcon sets the view's visibility itself and hides it when there is no sub icon.
+        loadIcon(item.subIconUrl, subIconIv)
         if (item.isRecommendChannel) {
             aliRecommendTv.visibility = View.VISIBLE
-            aliRecommendTv.background = backgroundDrawable
+            aliRecommendTv.background = createTagBackground()
         } else {
             aliRecommendTv.visibility = View.GONE
             // Cleared so a recycled view does not keep the previous row's background.
@@ -129,16 +118,11 @@
         } else {
             marketingTagTv.visibility = View.GONE
         }
-        val bgDrawable = mContext?.shapeDrawable(
-            Color.parseColor("#FF8093"),
-            4,
-            .5f
-        )
         val tag = item.payChannelTag
         if (tag != null && tag.isNotEmpty()) {
             channelTagTv.visibility = View.VISIBLE
             channelTagTv.text = tag
-            channelTagTv.background = bgDrawable
+            channelTagTv.background = createTagBackground()
         } else {
             channelTagTv.visibility = View.GONE
             channelTagTv.background = null
@@ -150,8 +134,18 @@
     }
 
     /**
-     * Hides iconIv when the URL is empty or the activity is going away; otherwise shows it and
-     * delegates loading. If the config or listener is null, nothing loads but the view stays
+     * Builds a new background for one tag view, so that no two views share a drawable. Null when
+     * mContext is null, which leaves the tag without a background.
+     */
+    private fun createTagBackground() = mContext?.shapeDrawable(
+        Color.parseColor("#FF8093"),
+        4,
+        .5f
+    )
+
+    /**
+     * Hides iconIv when the URL is null or empty or the activity is going away; otherwise shows it
+     * and delegates loading. If the config or listener is null, nothing loads but the view stays
      * visible.
      */
     fun loadIcon(iconUrl: String?, iconIv: ImageView) {
